On the location screen, the user can press Back to dismiss the progress dialog, but this does not stop the search. Location updates keep running, and the next fix still opens the nearby-points map. Backing out of the wait therefore still takes the user forward to the map a moment later. The user expects the opposite.

Cancelling the dialog should abandon the search. The screen should close and return the user to where they came from. Any fix that arrives after the cancel must be ignored, so that no navigation happens.

Today the progress dialog is built with setCancelable(true). The comment beside that call says what happens: Back dismisses the dialog, and location updates keep running until onPause. Dismissing the dialog does not pause the activity, so the listener created in updateLocation stays registered. The next call to onLocationChanged stores the coordinates, calls pDialog.dismiss() and then goToNextView. When the intent carries a destination of 2, which the callers in the downloads menu and the route detail screen probably pass, that starts MapaCercaDeMiActivity and finishes this screen. The user's cancel is silently overridden.

Take an example. The user opens the screen from a route detail and presses Back after two seconds, before any fix has arrived. At the moment the dialog disappears and the activity stays on an empty layout. When the first fix arrives, say lat 40.4 and lon -3.7, the map opens with those values. With the change, the same Back press finishes the activity and the route detail reappears. If that fix arrives between the cancel and onPause, the listener returns at once. Nothing is stored and nothing is started.

The feature needs three things. The first is a way to know the user cancelled. The second is a reaction to the cancel. The third is for the listener to respect it. A boolean field, searchCancelled, records the cancel. An OnCancelListener on the dialog calls a small private method that sets the flag and calls finish(). A guard at the top of onLocationChanged returns early when the flag is set. That guard goes before pDialog.dismiss() and goToNextView, so a late fix can neither dismiss anything nor navigate.

I use the dialog's cancel listener rather than overriding onBackPressed in the activity. Back on a visible cancelable dialog goes to the dialog, not the activity, so an activity override would never see this press. The cancel listener fires exactly on the user-initiated dismissal and not on the programmatic pDialog.dismiss() in onLocationChanged. A normal fix therefore never counts as a cancel.

I also considered removing the updates directly in the cancel handler. I leave that to the existing lifecycle. finish() leads to onPause, which already removes the listener when the client is connected, and onDestroy disconnects the client. Calling removeLocationUpdates here as well would duplicate that pairing.

The cancel can also happen before the client has connected. In that case updateLocation may still run from onConnected after the cancel. It registers a listener that ignores every fix, and onPause and onDestroy tear it down shortly after. I deliberately keep updateLocation creating the listener in that case. Skipping it would leave listener null, and onPause would then pass null to removeLocationUpdates on a connected client. The guard in the listener is enough to keep the cancel final.

For any destination other than 2, the screen currently stays open with the dialog gone after a Back press. It will now close on cancel. A caller would notice this difference, and it is the intended one, because a dismissed waiting screen with nothing on it serves no purpose.

The comment next to setCancelable becomes false and has to say that Back now ends the search and closes the screen. The change needs an import of android.content.DialogInterface for the listener type. A test should pin down three things. Cancelling the dialog before any fix finishes the activity without starting MapaCercaDeMiActivity. A fix delivered after the cancel neither navigates nor changes lat_gps and lon_gps. A fix delivered without a cancel still navigates exactly as before for destination 2.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 	String title;
 
 	private LocationListener listener;
+
+	/**
+	 * Set when the user cancels the progress dialog. From then on, location fixes are ignored.
+	 */
+	private boolean searchCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,10 @@
 			
 			@Override
 			public void onLocationChanged(Location location) {
+				// Once the user has cancelled the search, late fixes are ignored and no
+				// navigation happens.
+				if (searchCancelled)
+					return;
 		
 				if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
 					lon_gps = (float)location.getLongitude();
@@ -217,10 +227,26 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(this.getString(R.string.dialog_init));
 		pDialog.setIndeterminate(false);
-		// The user can dismiss the dialog with Back, while location updates keep running until
-		// onPause.
+		// The user can cancel the dialog with Back. That abandons the search and closes this
+		// screen; onPause then stops the location updates.
 		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearch();
+			}
+		});
 		pDialog.show();
 	}
 
+	/**
+	 * Abandons the location search after the user cancels the progress dialog, and returns to
+	 * the previous screen.
+	 */
+	private void cancelSearch() {
+		searchCancelled = true;
+		finish();
+	}
+
 }
